pushTimeState always creates a fresh child, adds it to the container and runs the flip transition, even when the container has no size yet or is not on screen. In that case nobody sees the animation. The new child is laid out against a geometry that has not been measured, and the list briefly holds two children for a single state change. State pushed while the view is hidden or before its first layout should simply become the current state without an animation. Once the container is visible and laid out, pushes should animate exactly as they do now.

Today pushTimeState does the same thing on every call. It reads the current child at index 0 and builds a new inner TimeStateView. It copies the time and time format onto it, along with the dynamic flag, the state text and the colours, where a null colour falls back to the previous child's. It lays the new child out in the bottom rectangle from layoutHelper.getBottomRect(withName), inserts it at index 0, adds it as a view and asks the ViewTransition to animate from the previous child to the new one, handing over a DeferredAction that holds the previous child. Nothing in that path looks at whether the container can show anything.

relayout, by contrast, is careful. It only positions children when getWidth() and getHeight() are both non-zero, because a bottom rectangle computed for an unmeasured container is meaningless. pushTimeState ignores that same condition. It calls getBottomRect and lays the new child out unconditionally, so a push that arrives before the first layout pass places a child in whatever rectangle the geometry helper derives from a zero-sized view. The later onLayout corrects that through relayout, but only after an animation that ran against nothing.

The second gap is visibility. When the container is detached or hidden, the transition animates two views nobody can see. For that time the list holds both the old and the new child, until the DeferredAction probably takes the old one out again. Callers such as the binder and the countdown component push state as their data changes, and some of those pushes very likely land before attachment or while the board is hidden, so this is not an unusual case.

What I want is simple. If the container cannot show a transition, the pushed state goes straight into the current child and the call returns. Nothing is created, added, laid out or animated, and views keeps its single entry. If the container is sized and shown, the existing path runs unchanged.

For the condition I am splitting out two small private predicates. hasSize is exactly the width and height test that relayout already uses, and relayout will call it so the two places cannot drift apart. canAnimate is hasSize combined with View.isShown(). isShown is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window, so it covers both the hidden and the not-yet-attached case in one standard call. I do not fold isShown into relayout. A hidden but sized container should still position its children so they are right when it becomes visible, and that is what relayout does today.

The in-place path has to produce the same visible state as the animated path, otherwise getters such as getTimeColor or getStateText would return different values depending on timing. The null-colour rule is the part most at risk. In the new child it means "take prev's colour", and in place it means "keep the current colour". To keep both paths identical I move the per-field writes into one static helper, applyTimeState(target, source, ...). It sets the time, copies the time format from source only when target is a different view, then sets the dynamic flag, the time colour (falling back to source's), the state text and the state colour (falling back to source's). Calling it as applyTimeState(prev, prev, ...) gives the in-place update. Calling it as applyTimeState(tsv, prev, ...) gives exactly the sequence of setter calls the new child gets today, in the same order: time, format, dynamic, time colour, text, state colour.

In the in-place case a null colour means the current child's colour is set to its own value. I accept that rather than adding separate branches, because writing a view's colour back to the value it already has leaves it unchanged. Skipping the format copy when target and source are the same view avoids a pointless reformat, and the format is already the current child's by definition.

I considered a different route: keep pushing new children and simply skip the transition call when the container cannot animate. That still grows views, still calls addView and still depends on the DeferredAction to clean up a child that was never visible. Since the DeferredAction holding the previous child is handed only to the transition, skipping it would probably leave the old child in the list for good. Updating the current child in place avoids all of that. Another option was deferring the push until the next layout. That would mean queueing state and replaying it, and the forwarded setters already show that writing directly into index 0 is how this class expects state to be changed outside a transition.

Take an example: a container that has not been laid out yet, with views holding just the constructor's child, and a call pushTimeState(t, true, null, "Paused", null). Currently a second child is created with time t, the inherited format, dynamic true, the first child's colours and "Paused". It is laid out in the rectangle getBottomRect computes for a zero-sized view and inserted at index 0, so views has two entries, and a transition starts from the first child to it. With the new lines canAnimate is false because getWidth() is 0. The first child gets time t, dynamic true and "Paused" while its colours stay as they were. views stays at one entry, no view is added and no transition starts. The first real onLayout then places that single child through relayout.

For a second example, take the same call on a container that is laid out and visible. canAnimate is true, so the code creates tsv, applyTimeState writes the same values the old inline setters did, the child is laid out in the current bottom rectangle, inserted at index 0 and animated with a DeferredAction holding prev. Nothing a caller observes changes in this case.

There are some edge cases. A push can arrive while an earlier transition is still running but the container has since been hidden. The in-place path then writes into views.get(0), which is the incoming child of that running transition. That is exactly what the forwarded setters already do mid-transition, as the existing comment about index 0 explains, so it is consistent. A push while the container is shown but its width is zero, for example after a layout that collapsed it, also goes in place, which matches relayout refusing to position anything in that state. The constructor still adds one child, so views.get(0) is always valid on both paths.

The comments need care. The class header says pushTimeState always builds a child and animates, which is no longer true, so I extend it to describe the in-place behaviour. The comments about inherited time format and null colours move with their code into the helper and into pushTimeState. The comment about inserting at index 0 still describes the animated path correctly and stays.

A test should pin down both branches. On an unattached container with zero size, pushTimeState must leave views at size one, update getTime, getTimeDynamic and getStateText, and keep getTimeColor and getStateColor unchanged when null colours are passed. It must also apply explicit colours when they are given. On an attached, laid-out, visible container, the same call must produce two entries in views with the new child at index 0 carrying the inherited time format. A setVisibility change to hidden on a sized container should switch back to the in-place behaviour, while relayout still positions children.

@@ -3,8 +3,10 @@
  * child, and every forwarded getter and setter reads or writes that child. pushTimeState builds a
  * new child that copies the current child's time format and, where no colour is given, its
  * colours. It then inserts the new child at index 0 and animates from the previous child to it
- * through the ViewTransition, passing a DeferredAction that holds the previous child. relayout
- * places every child in the list in the same bottom rectangle, chosen by withName.
+ * through the ViewTransition, passing a DeferredAction that holds the previous child. When the
+ * container has no size yet or is not shown, pushTimeState instead writes the state into the
+ * current child in place, so no child is added and no transition runs. relayout places every
+ * child in the list in the same bottom rectangle, chosen by withName.
  */
 package db;
 
@@ -101,7 +103,7 @@
     }
 
     public final void relayout() {
-        if (this.getWidth() != 0 && this.getHeight() != 0) {
+        if (this.hasSize()) {
             Rect r = this.layoutHelper.getBottomRect(this.withName);
 
             // Every child gets the same rectangle, so entries left in the list from earlier pushes
@@ -111,6 +113,22 @@
             }
 
         }
+    }
+
+    /**
+     * True once a layout pass has given the container a non-empty size.
+     */
+    private final boolean hasSize() {
+        return this.getWidth() != 0 && this.getHeight() != 0;
+    }
+
+    /**
+     * A transition is only worth running when the container has a size to place the new child in
+     * and is actually on screen. Otherwise nobody sees the animation and the extra child only
+     * lingers in views until the deferred cleanup runs.
+     */
+    private final boolean canAnimate() {
+        return this.hasSize() && this.isShown();
     }
 
     @Override
@@ -123,17 +141,17 @@
     public final void pushTimeState(Duration time, boolean dynamic, Integer color, String text, Integer textColor) {
         ArrayList<app.timer.view.TimeStateView> views = this.views;
         final app.timer.view.TimeStateView prev = views.get(0);
+        if (!this.canAnimate()) {
+            // Nothing on screen could show the transition, so the state goes straight into the
+            // current child. Null colours leave its colours as they are and views keeps its size.
+            applyTimeState(prev, prev, time, dynamic, color, text, textColor);
+            return;
+        }
         Context context = this.getContext();
         app.timer.view.TimeStateView tsv = new app.timer.view.TimeStateView(context);
-        tsv.setTime(time);
-        // The time format is always inherited and cannot be passed in as a parameter.
-        tsv.setTimeFormat(prev.getTimeFormat());
-        tsv.setTimeDynamic(dynamic);
         // Null colours keep the previous view's colours. For example, pushTimeState(t, true, null,
         // "Paused", null) changes only the time, the dynamic flag and the state text.
-        tsv.setTimeColor(color != null ? color : prev.getTimeColor());
-        tsv.setStateText(text);
-        tsv.setStateColor(textColor != null ? textColor : prev.getStateColor());
+        applyTimeState(tsv, prev, time, dynamic, color, text, textColor);
         Rect r = this.layoutHelper.getBottomRect(this.withName);
         // The new view is laid out right away in the current bottom rectangle instead of waiting
         // for the next layout pass.
@@ -146,6 +164,23 @@
         this.transition.animate((View)prev, (View)tsv, onFinished);
     }
 
+    /**
+     * Writes one time state into target. Null colours fall back to the colours of source, and the
+     * time format is copied from source whenever target is a different view.
+     */
+    private static void applyTimeState(app.timer.view.TimeStateView target, app.timer.view.TimeStateView source,
+                                       Duration time, boolean dynamic, Integer color, String text, Integer textColor) {
+        target.setTime(time);
+        if (target != source) {
+            // The time format is always inherited and cannot be passed in as a parameter.
+            target.setTimeFormat(source.getTimeFormat());
+        }
+        target.setTimeDynamic(dynamic);
+        target.setTimeColor(color != null ? color : source.getTimeColor());
+        target.setStateText(text);
+        target.setStateColor(textColor != null ? textColor : source.getStateColor());
+    }
+
     public TimeStateView(Context context) {
         super(context);
         this.transition = new ViewTransition(1);
